Mapper.adjustMinMax accepts inputs for which no axis can be computed: one value or fewer, a NaN or infinite bound, a minimum above the maximum, or a range that gives no positive, finite interval. It carries on calculating without complaint, so the fault only surfaces later as a broken axis. Such calls should fail with an IllegalArgumentException that states the offending values. Usable inputs keep their results.

adjustMinMax divides the range by the number of intervals between tick marks and takes the logarithm of the result to find its decade. That only makes sense when the interval is positive and finite, and nothing in the method or its Javadoc says so. Java's double arithmetic never objects: dividing by zero gives Infinity and the logarithm of a negative number gives NaN, so a bad argument turns into a meaningless decade and the method keeps going.

Two inputs show it. With a count of 1 and a range of 0 to 100 there are no intervals, so the interval is 100 / 0, which is Infinity, and logint is Infinity too. With a count of 5 and the bounds swapped, 100 to 0, the interval is -25 and logint is NaN. With the new checks the first call fails saying that an axis needs more than 1 value and that the count is 1.0, and the second says that the minimum 100.0 is above the maximum 0.0. A normal call, 5 values from 0 to 100, still has an interval of 25 and a decade of 1, and passes every check untouched.

I want the argument checks at the top as well as one on the interval, because neither covers the other. A count of 0 with a range of 10 to 0 has two negatives that cancel into an interval of 10, which looks healthy although both arguments are wrong. In the other direction, -1.0E308 to 1.0E308 has finite, ordered bounds, yet their difference overflows to Infinity. A range from 0 to Double.MIN_VALUE with 5 values underflows to an interval of 0. Only a test on the computed interval catches those. The early checks also give a message about the argument that is actually at fault, which a single late test could not do.

The count check is written as a negation so that NaN is refused along with 1 and below; the interval check uses the same form. Equal bounds have to stay legal, since the method has its own treatment for a zero interval, so only a minimum strictly above the maximum is refused. Fractional counts above 1 stay legal too, as the parameter is a double. I prefer throwing to quietly swapping bounds or substituting a default range, because a guessed axis would hide the caller's mistake.

The signature stays as it is and the exception is unchecked, so NumericMapper and ColorMapper, which extend Mapper, compile as before. What still has to be checked is whether any caller passes NaN or reversed bounds for empty data, since it would now get an exception. Tests should pin down each refused argument, the overflow and underflow ranges, and unchanged results for ordinary and equal bounds.

@@ -17,12 +17,27 @@
 
   /**
    * Produces nice top and bottom values for an axis.
-   * @param valueCount the number of values
-   * @param vMin the minimum output value
-   * @param vMax the maximum output value
+   * @param valueCount the number of values, which must be more than 1
+   * @param vMin the minimum output value, which must be finite
+   * @param vMax the maximum output value, which must be finite and not below vMin
    * @return the new min and new max value in array form
+   * @throws IllegalArgumentException if an argument breaks these rules, or if the range
+   * is too wide or too narrow to give a positive, finite interval
   **/
   public static double[] adjustMinMax(double valueCount, double vMin, double vMax) {
+    // Written as a negation so that a NaN count is refused too.
+    if (!(valueCount > 1))
+      throw new IllegalArgumentException("An axis needs more than 1 value, but the count is "
+          + valueCount);
+    if (Double.isNaN(vMin) || Double.isInfinite(vMin))
+      throw new IllegalArgumentException("The axis minimum is not a finite number: " + vMin);
+    if (Double.isNaN(vMax) || Double.isInfinite(vMax))
+      throw new IllegalArgumentException("The axis maximum is not a finite number: " + vMax);
+    // Equal bounds are allowed, they are widened below.
+    if (vMin > vMax)
+      throw new IllegalArgumentException("The axis minimum " + vMin
+          + " is above the maximum " + vMax);
+
     // Used to take the base-10 logarithm through the natural logarithm.
     double log10 = Math.log(10);
     // The number of intervals between valueCount tick marks, for example 5 values give 4
@@ -41,6 +56,11 @@
     // Round the minimum down and the maximum up
     // to "nice" values.
     double interval = (vMax - vMin) / mark;
+    // Even valid bounds can overflow to an infinite interval or underflow to zero, and neither
+    // has a decade.
+    if (!(interval > 0) || Double.isInfinite(interval))
+      throw new IllegalArgumentException("The range " + vMin + " to " + vMax
+          + " cannot be split into " + mark + " axis intervals");
     // The decade of the interval, for example interval 37 gives 1 and interval 0.04 gives -2.
     double logint = Math.floor(Math.log(interval) / log10);
     if (logint == 0) {
